The repair-waiting list in the fleet headquarters rebuilds itself in a fragile way. Which cells it hides depends on how many children the VBox happens to hold rather than on the cells the pane keeps. Every reload blanks the whole list before redrawing it. Ships with the same repair time come out in whatever order the ship table hands back. The list should only hide cells nobody needs, and it should always show equal repair times in the same order, lowest ship id first. The count in the header and the shortest-first order stay as they are.

Today reload opens by reading the size of bathCellVBox's children and walking that many positions in FleetBathCellPanes, hiding each one. The walk is only safe while every VBox child is a cell and every cell is in the list. The original comment inside the fill loop says as much: new cells go into both the VBox and the list "so the child count used at the next reload still matches the list size". If anything else ever lands in that VBox, for example an extra node in the fxml or a cell loaded from somewhere else, then get(index) runs past the end of the list and reload throws before it has drawn anything. The list is the real record of which cells this pane owns, so the hiding step should be driven by it and not by the VBox.

The same opening step also hides every cell before a single ship has been looked at. It then turns visible and managed back on for the first N cells. So each reload removes the whole list from layout and puts it back, even when nothing has changed. All that is needed is to load the new ship into each cell that is still in use and hide only the cells past the last waiting ship.

The third weakness is in the comparator. It returns 0 for equal bathTime, and the comment relies on Collections.sort being stable, so ties "keep the map's order". That map is the Map<String, CPObjectDatabaseRecord> from the ship table. It is keyed by strings and is probably a hash map, so its order has nothing to do with the fleet and may change as records come and go. Two ships that need the same repair time can swap places from one reload to the next. A tie-break on the ship id gives an order a player can rely on.

While I am in reload I also want it to read as the steps it performs. I plan to move the two scans into private helpers, one that collects the occupied docks' ship ids and one that collects the waiting ships. Loading a cell into the VBox and keeping it in the list also happens in two places, once in initializeScreen and once in the fill loop. That goes into a single helper that returns the new cell. With one place for it, the list and the VBox can no longer drift apart through a copy that forgets one of the two steps.

The dock scan now builds a Set<Integer> instead of an ArrayList sized 4. The ship scan calls contains once per ship with bathTime above 0, and a set states the intent. I keep the dock scan's error behaviour exactly as it is, with no try block, so a failure there still leaves reload as it does today. The ship scan keeps its single outer try around the whole loop and its CPLogger.debug. That keeps the documented promise that the ships collected before a failure are still sorted and shown. I considered catching per record, but then an exception thrown by the iterator itself would escape, and today it is caught. I do not want to change that.

For the tie-break I extend the existing anonymous comparator rather than replacing it. It still returns 1 or -1 on bathTime. Where it used to return 0, it now compares shipEntity1.id with shipEntity2.id the same way and only returns 0 when both are equal. The comparison uses > and <, like the bathTime branches. Whether id is an int or a boxed Integer, those operators work. The comment above Collections.sort has to change, because ties no longer keep the map's order.

The fill loop stays nearly as it is. It walks bathWaitShipEntities with bathPosition, calls addCellPane when the list has no cell at that position yet, loads the ship and sets managed and visible to true. Its comment about the child count no longer applies, so it now states the fact the loop actually relies on: cells are only ever added at the end, so the missing cell is always the one at bathPosition. After the loop, a second loop runs from bathPosition up to FleetBathCellPanes.size(). It sets managed and visible to false on each of those cells. The title line after it is untouched, so the header text and its count are exactly what they were.

initializeScreen keeps making ten cells up front, now through the helper and a named INITIAL_CELL_COUNT of 10. The comment "Ten cells are made up front; reload adds more on demand and never removes them" stays true word for word.

Here is an example. Say one dock holds ship 8, and the ship table holds ships 3 and 5 with bathTime 600000 and ships 8 and 12 with bathTime 300000. Today bathingShipIds is [8], the waiting list is 3, 5 and 12, and after sorting ship 12 comes first. Ships 3 and 5 follow in map order, which could be 5 then 3. All ten cells are hidden first and then cells 0 to 2 are shown again. With the new lines the set is {8}, the same three ships wait, and the order is 12, 3, 5 every time. Cells 0 to 2 receive those ships and are made visible. Cells 3 to 9 are hidden by the trailing loop. The header reads 入浴待機艦娘(3) in both cases.

A second example covers growth. With twelve waiting ships, the fill loop finds no cell at positions 10 and 11 and adds two, so the list holds twelve cells. If the next reload finds two waiting ships, the old code would hide twelve cells only if the VBox still reported twelve children. The new code fills cells 0 and 1 and hides cells 2 to 11 because the list has twelve entries, whatever else the VBox holds.

Before the first reload, the cells from initializeScreen are probably visible with empty contents, as they are today. The first reload hides every cell past the waiting count, so the start-up state looks the same as before. When no ship is waiting, the fill loop does nothing, bathPosition stays 0 and the trailing loop hides every cell. That matches the old "hide everything" result. If the ship scan fails partway, the partial list is sorted, shown in the leading cells and the rest hidden, so the visible outcome matches the old lines.

The header comment at the top of the file describes reload as hiding every cell first and says nothing about ties. The first stops being true, so it has to describe the new sequence and the id tie-break. Nothing public changes: FleetBathCellPanes keeps its name and type, and change still calls reload. The headquarters pane loads this pane and calls change, and it gets the same behaviour apart from the order of ties and no longer losing every cell while the list is rebuilt. The imports gain HashSet and Set. Collection and Map are still used by the helpers.

A test should pin down three things. Ships with equal bathTime come out ordered by id regardless of the order the records are inserted. After a reload with fewer ships than cells, exactly the cells at or beyond the ship count are unmanaged and invisible. A reload that needs more than ten cells leaves the list and the VBox with the same number of cells, and a following shorter reload hides the extra ones. It should also check that a docked ship, one whose id appears as a dock's shipId above 0, never appears in the list.

@@ -1,8 +1,9 @@
 /*
- * Lists the ships that need repair but are not in any dock, shortest bathTime first, and puts
- * their count in the titled pane header. reload hides every cell, gathers the ship ids of occupied
- * docks and filters all ships on bath time and those ids. It then sorts them, fills the cells in
- * order, adding cells when it runs out, and sets the title.
+ * Lists the ships that need repair but are not in any dock, shortest bathTime first and lowest id
+ * first among equal bathTime, and puts their count in the titled pane header. reload gathers the
+ * ship ids of occupied docks and filters all ships on bath time and those ids. It then sorts them,
+ * fills the cells in order, adding cells when it runs out, hides the cells left over after the
+ * last ship, and sets the title.
  */
 package net.evmetec.java.FGFP.gui.pane.fleet;
 
@@ -10,8 +11,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.TitledPane;
@@ -27,6 +30,12 @@
 
 public class FleetBathWaitPane extends CPFxParent
 {
+	private static final int INITIAL_CELL_COUNT = 10;
+	
+	/**
+	 * Every cell this pane has loaded, in the order they sit in bathCellVBox. reload shows and hides
+	 * cells by this list only.
+	 */
 	private List<FleetBathCellPane> FleetBathCellPanes = new ArrayList<FleetBathCellPane>();
 	
 	@FXML private TitledPane bathTitledPane;
@@ -42,11 +51,9 @@
 	public void initializeScreen()
 	{
 		// Ten cells are made up front; reload adds more on demand and never removes them.
-		for(int index = 0; index < 10; index++)
-		{
-			FleetBathCellPane cellPane = (FleetBathCellPane)CPFxParent.loadPane(FleetBathCellPane.class, "FleetBathCellPane.fxml", this.bathCellVBox);
-			
-			this.FleetBathCellPanes.add(cellPane);
+		for(int index = 0; index < INITIAL_CELL_COUNT; index++)
+		{
+			this.addCellPane();
 		}
 	}
 
@@ -68,57 +75,14 @@
 	@Override
 	public void reload()
 	{
-		int childCount = this.bathCellVBox.getChildren().size();
-		
-		for(int index = 0; index < childCount; index++)
-		{
-			FleetBathCellPane cellPane = this.FleetBathCellPanes.get(index);
-			
-			cellPane.childPane.setManaged(false);
-			cellPane.childPane.setVisible(false);
-		}
-
-		List<Integer> bathingShipIds = new ArrayList<Integer>(4);
-		
-		Collection<CPObjectDatabaseRecord> bathDockEntities = KancolleDatabase.callTable(NowBathDockEntity.class).callRecords().values();
-
-		for(CPObjectDatabaseRecord bathDockEntityRecord : bathDockEntities)
-		{
-			NowBathDockEntity bathDockEntity = (NowBathDockEntity)bathDockEntityRecord;
-			
-			// A dock whose shipId is above 0 is occupied, and its ship is kept out of the waiting
-			// list.
-			if(bathDockEntity.shipId > 0)
-			{
-				bathingShipIds.add(bathDockEntity.shipId);
-			}
-		}
-		
-		Map<String, CPObjectDatabaseRecord> map = KancolleDatabase.callTable(NowShipEntity.class).callRecords();
-
-		List<NowShipEntity> bathWaitShipEntities = new ArrayList<NowShipEntity>();
+		Set<Integer> bathingShipIds = this.collectBathingShipIds();
 		
 		// If the scan throws, the error is logged and the ships collected so far are still sorted
 		// and shown.
-		try
-		{
-			for(CPObjectDatabaseRecord record : map.values())
-			{
-				NowShipEntity loopShipEntity = (NowShipEntity)record;
-				
-				if(loopShipEntity.bathTime > 0 && !bathingShipIds.contains(loopShipEntity.id))
-				{
-					bathWaitShipEntities.add(loopShipEntity);
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			CPLogger.debug(e);
-		}
-		
-		// Ascending bathTime, so 300000 comes before 600000; Collections.sort is stable, so ties
-		// keep the map's order.
+		List<NowShipEntity> bathWaitShipEntities = this.collectBathWaitShipEntities(bathingShipIds);
+		
+		// Ascending bathTime, so 300000 comes before 600000; ships with equal bathTime are ordered
+		// by id, lowest first, so the order does not depend on the map's order.
 		Collections.sort(bathWaitShipEntities, new Comparator<NowShipEntity>()
 		{
 			@Override
@@ -135,6 +99,15 @@
 				{
 					return -1;
 				}
+				
+				if(shipEntity1.id > shipEntity2.id)
+				{
+					return 1;
+				}
+				else if(shipEntity1.id < shipEntity2.id)
+				{
+					return -1;
+				}
 				return 0;
 			}
 		});
@@ -143,13 +116,11 @@
 		
 		for(NowShipEntity bathWaitShipEntity : bathWaitShipEntities)
 		{
-			// New cells are appended to the VBox as well as the list, so the child count used at
-			// the next reload still matches the list size.
+			// Cells are only ever added at the end, so the missing cell is always the one at
+			// bathPosition.
 			if(this.FleetBathCellPanes.size() <= bathPosition)
 			{
-				FleetBathCellPane cellPane = (FleetBathCellPane)CPFxParent.loadPane(FleetBathCellPane.class, "FleetBathCellPane.fxml", this.bathCellVBox);
-				
-				this.FleetBathCellPanes.add(cellPane);
+				this.addCellPane();
 			}
 			
 			FleetBathCellPane cellPane = this.FleetBathCellPanes.get(bathPosition);
@@ -161,7 +132,83 @@
 			bathPosition++;
 		}
 		
+		// Cells after the last waiting ship still hold old contents, so they are hidden and left
+		// out of the layout until a later reload needs them again.
+		for(int index = bathPosition; index < this.FleetBathCellPanes.size(); index++)
+		{
+			FleetBathCellPane cellPane = this.FleetBathCellPanes.get(index);
+			
+			cellPane.childPane.setManaged(false);
+			cellPane.childPane.setVisible(false);
+		}
+		
 		this.bathTitledPane.setText(String.format(this.titleformat, bathWaitShipEntities.size()));
+	}
+
+	/**
+	 * Returns the ship ids of the occupied docks. A dock whose shipId is above 0 is occupied, and
+	 * its ship is kept out of the waiting list.
+	 */
+	private Set<Integer> collectBathingShipIds()
+	{
+		Set<Integer> bathingShipIds = new HashSet<Integer>();
+		
+		Collection<CPObjectDatabaseRecord> bathDockEntities = KancolleDatabase.callTable(NowBathDockEntity.class).callRecords().values();
+
+		for(CPObjectDatabaseRecord bathDockEntityRecord : bathDockEntities)
+		{
+			NowBathDockEntity bathDockEntity = (NowBathDockEntity)bathDockEntityRecord;
+			
+			if(bathDockEntity.shipId > 0)
+			{
+				bathingShipIds.add(bathDockEntity.shipId);
+			}
+		}
+		
+		return bathingShipIds;
+	}
+	
+	/**
+	 * Returns the ships whose bathTime is above 0 and whose id is not in bathingShipIds, unsorted.
+	 * If the scan throws, the error is logged and the ships collected so far are returned.
+	 */
+	private List<NowShipEntity> collectBathWaitShipEntities(Set<Integer> bathingShipIds)
+	{
+		Map<String, CPObjectDatabaseRecord> map = KancolleDatabase.callTable(NowShipEntity.class).callRecords();
+
+		List<NowShipEntity> bathWaitShipEntities = new ArrayList<NowShipEntity>();
+		
+		try
+		{
+			for(CPObjectDatabaseRecord record : map.values())
+			{
+				NowShipEntity loopShipEntity = (NowShipEntity)record;
+				
+				if(loopShipEntity.bathTime > 0 && !bathingShipIds.contains(loopShipEntity.id))
+				{
+					bathWaitShipEntities.add(loopShipEntity);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			CPLogger.debug(e);
+		}
+		
+		return bathWaitShipEntities;
+	}
+	
+	/**
+	 * Loads one more cell into bathCellVBox and appends it to FleetBathCellPanes, so the list keeps
+	 * every cell this pane has made in the order they sit in the VBox.
+	 */
+	private FleetBathCellPane addCellPane()
+	{
+		FleetBathCellPane cellPane = (FleetBathCellPane)CPFxParent.loadPane(FleetBathCellPane.class, "FleetBathCellPane.fxml", this.bathCellVBox);
+		
+		this.FleetBathCellPanes.add(cellPane);
+		
+		return cellPane;
 	}
 
 	@Override
